The stats file holds killed mobs, placed blocks and broken blocks for every player, and the reset and set subcommands write them. Nothing ever counts them during play, though. Only deaths and player kills go up by themselves, so the other three stay at zero or at whatever an admin typed. The stats display also never shows placed or broken blocks.

These counters should follow real play:
- A mob killed by a player adds one to that player's killed mobs.
- Each placed block adds one to placed blocks, and each broken block adds one to broken blocks.
- Placements and breaks that are cancelled do not count.
- `/stats` shows the two block counters under killed mobs.

Today the class stores five counters per name under "Stats.<name>": Kills, Deaths, KilledMobs, PlacedBlocks and BrokenBlocks. The reset branch zeroes all five, and the set subcommands write each one. Only two listeners change values on their own. `onDeath` adds one to Deaths, and `onKill` adds one to the killer's Kills when another player did the killing. No listener covers mob deaths, block placement or block breaking. So KilledMobs, PlacedBlocks and BrokenBlocks only ever hold zero or an admin's number. The scoreboard command reads KilledMobs too, so that number is just as stale there. `getStats` reads three counters and prints Kills, Deaths, K/D and Killed mobs. The two block counters are stored but never shown to anyone.

The gap is a missing feature: the counters exist in the stored format but are never fed. I want to keep that format exactly as it is. The keys stay "Stats.<name>.KilledMobs", ".PlacedBlocks" and ".BrokenBlocks", which the set and reset branches already use and the scoreboard already reads. Only their values start to move.

I see three counting paths. The death and kill listeners each repeat the same steps: load, read an int, add one, set, save, with their own try/catch blocks. Copying that block into three more handlers would give five near-identical blocks. Instead I write one private helper, `addOne(String name, String field)`. It reloads `cfg` from `stats`, reads "Stats.<name>.<field>" with `getInt`, adds one, sets it back, saves, and returns the new value. It keeps the file's error handling as it is: exceptions are printed with `printStackTrace` and the code carries on. `onDeath` becomes `tode = addOne(p.getName(), "Deaths")` and `onKill` becomes `kills = addOne(killer.getName(), "Kills")`. Their behaviour does not change, including the assignments to the shared working fields. The comment that a missing Deaths value reads as 0 and the first death stores 1 stays true, because `getInt` still does that inside the helper.

One alternative would keep the values in memory and save them in batches or on a timer. That fights the file's own rule that every read or write first reloads from disk and every change is saved at once. That rule is what makes hand edits to stats.yml show up. It probably also keeps the scoreboard's separate configuration in step, since that one likely reads the same file. The cost of a load and save per placed block is real on a busy server. Still, it matches how deaths and kills already work, and changing the storage strategy is a separate decision. I keep the per-event reload and save.

For mobs I listen to `EntityDeathEvent`. In Bukkit, `PlayerDeathEvent` is a subclass of it and shares its handler list. A handler for `EntityDeathEvent` therefore also fires when a player dies. Without a guard, a player killed by another player would add to the killer's Kills through `onKill` and also to KilledMobs. So `onMobKill` returns early when the dying entity is a `Player`. Otherwise it takes `getKiller()`, which on a `LivingEntity` gives the player credited with the kill, or null. If there is a killer, it adds one to that player's KilledMobs and stores the result in the `killedMobs` working field. Deaths with no player killer, such as a zombie burning in daylight or a mob killed by another mob, count for nobody. Kills made by a player's tamed animal probably leave `getKiller()` null on most versions, so they would not count either. That seems acceptable and I won't special-case it.

For blocks I add `onBlockPlace` for `BlockPlaceEvent` and `onBlockBreak` for `BlockBreakEvent`. Both use `@EventHandler(ignoreCancelled = true)`. A placement or break that a protection plugin or spawn guard cancels never changes the world, so it should not raise the counters. Bukkit already skips cancelled events for such handlers, so no explicit check is needed. Both handlers count by `e.getPlayer().getName()`, the same key the join listener and the command use. They store the new value in two new working fields, `placedBlocks` and `brokenBlocks`, next to `kills`, `tode`, `kd` and `killedMobs`. I count creative-mode building as well. The stored counters have no notion of game mode, and filtering it out would be a policy choice nobody has asked for.

New handlers in this class need no registration work. The main class already registers a `Stats$` instance with `pm.registerEvents`, and Bukkit discovers every `@EventHandler` method on it. The three new annotated methods are picked up the same way as `onJoin`, `onDeath` and `onKill`.

The three set subcommands declare locals named `killedMobs`, `placedBlocks` and `brokenBlocks`. With the new fields, two more of those locals now shadow a field, as `killedMobs` already did. Java allows this, and inside those branches the locals win, so the set messages still report the parsed number. I leave those branches alone.

For display, `getStats` also reads PlacedBlocks and BrokenBlocks for `statsfrom` into the new fields. It then sends "§7Placed blocks: " and "§7Broken blocks: " after the existing "§7Killed mobs: " line. The existing lines keep their text and order, and the two new lines come last. Anyone reading chat output in a fixed pattern would only see extra trailing lines. The javadoc on `getStats` says it reads three counters, which becomes false. I change it to five. I also update the header comment's sentence about the listeners and the field comment that names only "the death listeners".

An example: player Alex has Kills 7 and Deaths 2, with no block keys. He breaks three blocks and places one inside spawn protection, where the placement is cancelled. Today nothing is written, and `/stats Alex` prints Kills 7, Deaths 2, K/D 3.5 and Killed mobs 0, with no block lines. With the new handlers, BrokenBlocks goes 1, 2, 3 across the three breaks, and the cancelled placement leaves PlacedBlocks unset. `/stats Alex` then prints the same four lines, plus "Placed blocks: 0" (a missing key reads as 0) and "Broken blocks: 3".

A second example: Alex kills a skeleton, then kills player Sam. Today the skeleton changes nothing, and Sam's death makes Sam's Deaths and Alex's Kills go up by one. Now the skeleton's death adds one to Alex's KilledMobs, from a missing 0 to 1, and the scoreboard's KilledMobs value follows. Sam's death still raises Sam's Deaths and Alex's Kills by one each. The mob handler sees a `Player` entity and returns, so Alex's KilledMobs stays at 1.

A test should pin several things:
- A player death never raises KilledMobs, even with a player killer.
- A mob death with a player killer raises the killer's KilledMobs from a missing value to 1.
- A mob death without a killer writes nothing.
- Cancelled place and break events leave the counters untouched.
- Uncancelled ones add exactly one each.
- Deaths and Kills still behave as before, with the refactored handlers.
- `getStats` output keeps its first five lines unchanged and then adds the two block lines in that order.

@@ -2,8 +2,9 @@
  * Keeps per-player counters for kills, deaths, killed mobs, placed blocks and broken blocks in
  * plugins/Basics/stats.yml, under the key "Stats.<player name>". The command shows your own stats
  * with no arguments and another player's with one. With the modify permission, "reset" zeroes a
- * player's counters and "set<field> <number>" writes one counter. Join and death listeners create
- * entries and add to deaths and kills. Every read or write first reloads the shared static
+ * player's counters and "set<field> <number>" writes one counter. The join listener creates
+ * entries; death, mob death, block place and block break listeners add one to deaths, kills,
+ * killed mobs, placed blocks and broken blocks. Every read or write first reloads the shared static
  * configuration from disk, and every change is saved at once.
  */
 package de.velberex.commands;
@@ -22,9 +23,13 @@
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 
@@ -39,13 +44,15 @@
 	public static FileConfiguration cfg = YamlConfiguration.loadConfiguration(stats);
 	
 	/**
-	 * Working values, not totals: getStats and the death listeners overwrite them on every call,
-	 * and they are shared by all callers of this instance.
+	 * Working values, not totals: getStats and the counting listeners overwrite them on every
+	 * call, and they are shared by all callers of this instance.
 	 */
 	int kills = 0;
 	int tode = 0;
 	double kd = 0;
 	int killedMobs = 0;
+	int placedBlocks = 0;
+	int brokenBlocks = 0;
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(sender instanceof Player) {
@@ -331,7 +338,7 @@
 	}
 	
 	/**
-	 * Reloads the file, reads the three counters of statsfrom into the shared fields, derives the
+	 * Reloads the file, reads the five counters of statsfrom into the shared fields, derives the
 	 * K/D and sends one line per value to p.
 	 */
 	public void getStats(Player p, OfflinePlayer statsfrom) {
@@ -344,6 +351,8 @@
 		kills = cfg.getInt("Stats." + statsfrom.getName() + ".Kills");
 		tode = cfg.getInt("Stats." + statsfrom.getName() + ".Deaths");
 		killedMobs = cfg.getInt("Stats." + statsfrom.getName() + ".KilledMobs");
+		placedBlocks = cfg.getInt("Stats." + statsfrom.getName() + ".PlacedBlocks");
+		brokenBlocks = cfg.getInt("Stats." + statsfrom.getName() + ".BrokenBlocks");
 		
 		// Without deaths the K/D equals the kill count
 		if(tode == 0) {
@@ -359,26 +368,16 @@
 		p.sendMessage("§7Deaths: " + tode);
 		p.sendMessage("§7K/D: " + kd);
 		p.sendMessage("§7Killed mobs: " + killedMobs);
+		p.sendMessage("§7Placed blocks: " + placedBlocks);
+		p.sendMessage("§7Broken blocks: " + brokenBlocks);
 	}
 	
 	@EventHandler
 	public void onDeath(PlayerDeathEvent e) {
 		Player p = e.getEntity();
 		
-		try {
-			cfg.load(stats);
-		} catch (IOException | InvalidConfigurationException e1) {
-			e1.printStackTrace();
-		}
 		// A missing Deaths value reads as 0, so the first recorded death stores 1.
-		tode = cfg.getInt("Stats." + p.getName() + ".Deaths");
-		tode++;
-		cfg.set("Stats." + p.getName() + ".Deaths", tode);
-		try {
-			cfg.save(stats);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+		tode = addOne(p.getName(), "Deaths");
 		
 	}
 	
@@ -390,22 +389,58 @@
 		if(p.getKiller() instanceof Player) {
 			if(p.getKiller() != p) {
 				Player killer = p.getKiller();
-				try {
-					cfg.load(stats);
-				} catch (IOException | InvalidConfigurationException e1) {
-					e1.printStackTrace();
-				}
-				kills = cfg.getInt("Stats." + killer.getName() + ".Kills");
-				kills++;
-				cfg.set("Stats." + killer.getName() + ".Kills", kills);
-				
-				try {
-					cfg.save(stats);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				
+				kills = addOne(killer.getName(), "Kills");
 			}
 		}
 	}
+	
+	/**
+	 * PlayerDeathEvent is a subclass of EntityDeathEvent, so player deaths reach this handler too;
+	 * they are left to onDeath and onKill. Any other living entity killed by a player counts as a
+	 * killed mob for that player.
+	 */
+	@EventHandler
+	public void onMobKill(EntityDeathEvent e) {
+		LivingEntity entity = e.getEntity();
+		if(entity instanceof Player) {
+			return;
+		}
+		Player killer = entity.getKiller();
+		if(killer != null) {
+			killedMobs = addOne(killer.getName(), "KilledMobs");
+		}
+	}
+	
+	// ignoreCancelled keeps placements and breaks that another plugin cancels, for example in a
+	// protected region, out of the counters.
+	@EventHandler(ignoreCancelled = true)
+	public void onBlockPlace(BlockPlaceEvent e) {
+		placedBlocks = addOne(e.getPlayer().getName(), "PlacedBlocks");
+	}
+	
+	@EventHandler(ignoreCancelled = true)
+	public void onBlockBreak(BlockBreakEvent e) {
+		brokenBlocks = addOne(e.getPlayer().getName(), "BrokenBlocks");
+	}
+	
+	/**
+	 * Reloads the file, adds one to Stats.<name>.<field>, saves at once and returns the new
+	 * value. A missing value reads as 0, so the first increment stores 1.
+	 */
+	private int addOne(String name, String field) {
+		try {
+			cfg.load(stats);
+		} catch (IOException | InvalidConfigurationException e) {
+			e.printStackTrace();
+		}
+		int value = cfg.getInt("Stats." + name + "." + field);
+		value++;
+		cfg.set("Stats." + name + "." + field, value);
+		try {
+			cfg.save(stats);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
 }
